The shop QR scanner opens the camera and starts the preview but never asks it to focus. On phones whose default focus mode does not keep adjusting, a code held close stays blurred and is never recognised, and the user can do nothing about it. Scanning should keep the picture in focus by itself for as long as the camera is open, on devices with or without continuous focusing. Tapping the preview should focus on the tapped spot for a moment before automatic focusing resumes. Cameras that cannot focus must keep scanning as they do today, and a focusing failure must not stop the preview.

The opening sequence in surfaceCreated attaches the holder, sets the display orientation to 90, registers the preview callback and starts the preview. Nothing in it touches the focus mode, so the camera keeps whatever its driver chooses by default. On this camera API a default of plain auto focus is common, and that mode moves the lens only when the application calls autoFocus. Nobody calls it here, so on such a device the lens probably stays where it was when the camera opened.

That matters more for this screen than for most uses of a camera. A QR code is held close and is made of small squares, and a blurred frame gives the decoder nothing to work with. According to its comment, decode returns null when a frame holds no code, so a blurred code looks exactly like no code. The user sees a live but soft picture and gets no result. Both the login flow and the shop screen start this activity, so both inherit the problem.

The simplest remedy would be to set the continuous picture mode and stop there. It is the best choice where it exists, since the driver refocuses on its own, but not every camera lists it, and setting an unsupported mode makes setParameters throw. So I read the supported modes once after the preview starts and choose from them. Continuous picture comes first, plain auto second, and if neither is offered I leave the parameters alone.

Plain auto needs repetition, because one autoFocus call is one attempt. The natural place to repeat is the callback that reports the end of an attempt: onAutoFocus posts a task that starts focusing again after 2000 milliseconds. Waiting for the callback, instead of running a fixed timer, means a slow lens never has a second request stacked on the first. I ignore the success flag on purpose, since the phone or the code may have moved whether or not the last attempt worked.

I considered triggering focus from the preview callback after a failed decode. That ties the lens to the frame rate and needs its own throttling, and it would also mix focusing into the path that handles scan results. A handler on the main thread keeps the two concerns apart, and the activity already does its camera work in main-thread callbacks.

Automatic focusing can still settle on the wrong thing, for instance the wall behind a small sticker, so a tap should let the user say where the code is. A tap switches to plain auto mode with a focus area around the finger and calls autoFocus. When that attempt ends, the same delayed task runs, and startFocus picks the preferred mode again with the area cleared. Continuous devices therefore go back to continuous focusing, and the others resume their periodic attempts over the driver's default region. No separate state is needed to remember that a tap is in progress.

The coordinates need care. Focus areas use a square from -1000 to 1000 on each axis in the sensor's orientation, while the preview is shown turned 90 degrees clockwise. The vertical position in the view therefore maps to the sensor's horizontal axis, and the horizontal position maps to the sensor's vertical axis in reverse. Take a view of 1080 by 1920 and a tap at 270, 480. Today that tap has no effect on the camera. With the new code the centre becomes -500 horizontally and 500 vertically, and the area is the rectangle from -600, 400 to -400, 600.

A tap at the very corner shows why the centre is limited. At 0, 0 the raw centre is -1000, 1000, and an area extending 100 units each way would leave the permitted square, which the driver may reject. Keeping each coordinate between -900 and 900 turns it into a centre of -900, 900 and the rectangle from -1000, 800 to -800, 1000, which lies exactly on the edge. The mapping is a static method taking plain numbers, so it can be checked without a camera.

Some cameras support auto focus but no focus areas, and report zero for the maximum number. For them I skip setting the area and still run autoFocus, so a tap means focusing again now. If plain auto is missing altogether, the tap is ignored and a camera that only offers continuous focusing keeps doing that. The supported list can also be null, so the check guards against it instead of letting a null reach the catch in surfaceCreated, where the camera would be released.

Failures need a boundary. The catch around the opening sequence logs and releases the camera, which is right when the camera cannot open but far too strong when a driver merely refuses a focus setting. So applying a mode has its own catch, which logs and tries again after the same interval while the preview carries on. A driver that always refuses will log repeatedly, and I accept that for a short-lived screen. Reading the supported modes stays inside the outer try, because a camera that cannot report its parameters is not usable for scanning anyway.

Before a tap's request I call cancelAutoFocus, so a running attempt does not compete with the new one. I do not cancel on the periodic path, because cancelling may send the lens back to its default position and would make the picture pump every cycle. Each time a mode is applied, the pending task is removed first, so a tap restarts the wait instead of leaving an older task to cut it short.

Release is the other half of the lifecycle. releaseCamera has to remove the pending task along with the preview callback, otherwise a task could fire after the screen has let the camera go. A focus callback may also arrive late, so onAutoFocus schedules only when the camera it receives is the one currently held. After release that field is null, so the comparison fails. startFocus and the tap handler check for null as well, since a finger can touch the preview while no camera is open.

The decoding side stays out of this. I leave the preview size alone too, although a larger one might also help small codes, because the frame dimensions are a separate matter, and existing tests hand frames directly to onPreviewFrame. The signature of surfaceCreated is also unchanged, as tests call it directly. One thing still to check on a device is whether anything in the layout covers the surface and takes touches before it does; automatic focusing works regardless.

A test should pin down the two rectangles above, since a swapped or unreversed axis is easy to miss by eye. With a camera offering both modes, opening should select continuous picture. With only auto, opening should request one attempt, and a completed callback should lead to another after the interval. A tap on a continuous camera should switch to auto and return to continuous after the callback and the wait. Finally, releasing the camera with a task pending should leave nothing to run, and a camera with neither mode should keep its preview untouched.

@@ -1,8 +1,11 @@
 package com.pelneFen.shopgkd.zxing;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,12 +19,31 @@
 import com.pelneFen.shopgkd.activity.LoginPart.RegisterApplyShopActivityNew;
 import com.pelneFen.shopgkd.activity.base.BaseActivityNew;
 
+import java.util.Collections;
+import java.util.List;
+
 import elledor.zsw.baselibrary.util.klog.KLog;
 
 /**
  * 扫描门店二维码，把结果交给绑定门店页面
  */
-public class CaptureActivity extends BaseActivityNew implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivityNew implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** 一次对焦结束后，到下一次对焦的间隔（毫秒） */
+    private static final long FOCUS_INTERVAL = 2000;
+    /** 相机对焦坐标系的边界，范围是-FOCUS_BOUND到FOCUS_BOUND */
+    private static final int FOCUS_BOUND = 1000;
+    /** 点击对焦区域边长的一半 */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private List<String> focusModes;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -38,6 +60,15 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +105,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            focusModes = camera.getParameters().getSupportedFocusModes();
+            startFocus();
         } catch (Exception e) {
             KLog.e(e);
             releaseCamera();
@@ -114,6 +147,14 @@
         }.start();
     }
 
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // 相机释放后才到的回调不再处理
+        if (cam == camera) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
     /** 解码一帧NV21预览数据中的二维码，没有则返回null */
     static String decode(byte[] data, int width, int height) {
         try {
@@ -123,6 +164,62 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 优先使用连续对焦，不支持时定时自动对焦，都不支持则保持相机默认 */
+    private void startFocus() {
+        if (camera == null) {
+            return;
+        }
+        if (supportsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            applyFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null);
+        } else if (supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, null);
+        }
+    }
+
+    /** 对点击的位置对焦一次，之后由focusTask恢复自动对焦 */
+    private void focusAt(float x, float y) {
+        if (camera != null && supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, toFocusArea(x, y, surfaceView.getWidth(), surfaceView.getHeight()));
+        }
+    }
+
+    private boolean supportsFocusMode(String mode) {
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    private void applyFocus(String mode, Rect area) {
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            if (area != null) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(mode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(area == null ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(params);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                camera.autoFocus(this);
+            }
+        } catch (Exception e) {
+            // 对焦失败不影响预览，稍后再试
+            KLog.e(e);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
+    /** 把预览上的触点换算成相机坐标系中的对焦区域，预览画面相对相机顺时针旋转了90度 */
+    static Rect toFocusArea(float x, float y, int width, int height) {
+        int limit = FOCUS_BOUND - FOCUS_AREA_HALF;
+        int centerX = (int) (y * 2 * FOCUS_BOUND / height) - FOCUS_BOUND;
+        int centerY = FOCUS_BOUND - (int) (x * 2 * FOCUS_BOUND / width);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     private void onScanned(String text) {
@@ -139,6 +236,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
